Apps sometimes need to take the ordinary markers off the map for a while, for example during navigation, without losing them. The only option today is to remove every marker and add it back later, which drops each marker's place in the layer. The layer should be able to hide and show all markers except the user's location marker. Hidden markers should be neither drawn nor touchable.

Right now a marker in the list is skipped in only one case. In `drawContent` the check is `marker.isInZoomRange(lastZoomLevel)`, and in `handleTouch` the body pass makes the same check. The callout pass in `handleTouch` checks nothing at all. There is no switch at layer level. A caller who wants a clean map has to call `remove` on each marker, which also detaches its listener, and later call `add` again. That is clumsy, and every caller would need its own list of what it removed.

I want a layer-wide visibility flag that starts out true, and a synchronized setter and getter. The setter returns early when the value does not change, so repeating a call does not request a redraw. A small private helper answers whether a marker is hidden. That is true when the flag is false and the marker is not the current `locationMarker`. I compare by reference because the location marker is the same object that sits in the list. The location marker stays exempt because the location and direction updates that `MapViewRenderer` pushes through `setLocation` and `setDirection` are meant to stay on screen. Another option is to clear the list and park the markers somewhere else. I reject that: it fights the sorted-list invariant and the listener handling in `addMarker` and `remove`. A flag leaves the list, priorities and listeners untouched.

The helper is needed in three places. In `drawContent` it joins the zoom check. In the body pass of `handleTouch` it also joins the zoom check. In the callout pass it is the only check, so a hidden marker's callout cannot take a touch for a marker the user cannot see. The callout pass still ignores zoom range as before, and I keep its comment accurate. Markers added while hidden are hidden too, since the helper only looks at the flag and at the location marker. If `addMarkerListener` replaces the location marker, the new one is exempt at once, because the comparison reads the field. The flag is a setting of the layer, not of any marker. So `onUnload` and `onDestroy` leave it alone, and I do not reset it there.

Take an example with marker A at priority 0 and location marker L at priority 5, so the list is A, L. Today both are drawn when in zoom range, and a touch on A's body reaches A after L declines it. With the markers hidden, only L is drawn. A touch on A's point is offered only to L, and `handleTouch` returns false if L declines. Showing the markers again draws A in the same place in the order as before. Calling the setter with false twice requests one redraw, not two.

A test should check four things. With the markers hidden, only the location marker gets `setGLViewPosition` and draw calls. A hidden marker's `handleCalloutTouch` and `dispatchTouch` are never called. Showing the markers again restores the earlier draw order. Setting the same value twice causes no extra redraw.

@@ -48,6 +48,11 @@
      * drawn frame; it is 0 until the first draw.
      */
     private float lastZoomLevel;
+    /**
+     * False while the ordinary markers are hidden; the location marker is drawn and touched either
+     * way.
+     */
+    private boolean markersVisible = true;
 
     public MarkerLayer(Context context, MapRenderContext renderContext) {
         super(renderContext);
@@ -122,6 +127,26 @@
         requestRedraw();
     }
 
+    /**
+     * Shows or hides every marker but the user's location marker. Hidden markers stay in the layer
+     * with their priority and state, but are neither drawn nor offered touches, callouts included.
+     */
+    public synchronized void setMarkersVisible(boolean visible) {
+        if (markersVisible == visible) {
+            return;
+        }
+        markersVisible = visible;
+        requestRedraw();
+    }
+
+    public synchronized boolean isMarkersVisible() {
+        return markersVisible;
+    }
+
+    private boolean isHidden(AbstractMarker marker) {
+        return !markersVisible && marker != locationMarker;
+    }
+
     @Override
     protected synchronized void drawContent(GL11 gl, MapRenderContext renderContext) {
         MapCamera camera = renderContext.getCamera();
@@ -130,7 +155,7 @@
         // Looping over a copy means a change to markers made during the loop does not break the
         // iteration.
         for (AbstractMarker marker : new ArrayList<>(markers)) {
-            if (!marker.isInZoomRange(lastZoomLevel)) {
+            if (isHidden(marker) || !marker.isInZoomRange(lastZoomLevel)) {
                 continue;
             }
             // The view position is set before drawView and drawMarker, so both draw at this
@@ -151,14 +176,18 @@
         // Callouts get the first chance before any marker body, and this pass does not check zoom
         // range.
         for (AbstractMarker marker : ordered) {
+            // Hidden markers are skipped so their callouts cannot take touches.
+            if (isHidden(marker)) {
+                continue;
+            }
             if (marker.handleCalloutTouch(touchEvent)) {
                 return true;
             }
         }
-        // Bodies are checked only for markers shown at the last drawn zoom, in the same top-first
-        // order.
+        // Bodies are checked only for markers that are not hidden and are shown at the last drawn
+        // zoom, in the same top-first order.
         for (AbstractMarker marker : ordered) {
-            if (!marker.isInZoomRange(lastZoomLevel)) {
+            if (isHidden(marker) || !marker.isInZoomRange(lastZoomLevel)) {
                 continue;
             }
             if (marker.dispatchTouch(touchEvent, touchEvent)) {
